Building the connected account holders response one holder at a time means fetching the internal list and modifying it, which fails if the response holds a null list. Let callers add a single holder directly on the response, chain such calls, and start from a null list.

Today, unless the caller already holds the stored list, the only way to append to this response is to go through getAccountHolders, which hands out the live list, and call add on the result. That works after the no-argument constructor, which starts with an empty mutable list. The header comment also says that the other constructor and the setter keep whatever reference they receive, null included, and the getter returns the field as it is. Code that fills the response entry by entry therefore has to know how the response was created.

I want an addAccountHolder method that takes one ConnectedAccountHolderDetails, appends it and returns the response so calls can be chained. If the field is null, it starts a LinkedList, the same type the header's empty starting list can be built on. I could make the getter create the list instead, but then merely reading a null list would change the response, and anyone who gets null today would get something else. Leaving the getter alone keeps that result as it is.

With a response holding null, getAccountHolders().add(first) throws a NullPointerException; addAccountHolder(first) leaves a list containing just first. With a response from the no-argument constructor, addAccountHolder(first).addAccountHolder(second) yields first then second, the same content as two add calls on the getter's list.

The method appends to the stored list rather than a copy, so a list supplied by a caller grows too, and an unmodifiable one still throws UnsupportedOperationException. Copying would break the link to a list the caller already holds, so I state this in the Javadoc instead. A null holder is appended as given, just as through the getter. The header comment should mention the new behaviour next to its remark on null. Tests should pin down the order of chained calls, the start from null, that the getter still returns null before anything is added, and that a supplied mutable list receives the new entry.

@@ -2,7 +2,8 @@
  * Response listing connected account holders, marshalled as an accountholderlist wrapper with one
  * accountholder element per entry. The no-argument constructor starts with an empty mutable list,
  * but the other constructor and the setter store whatever reference they are given, null included.
- * Unlike the commission responses, the getter has no null guard.
+ * Unlike the commission responses, the getter has no null guard. addAccountHolder appends to the
+ * stored list and starts a new one only when the stored reference is null.
  */
 package com.ericsson.em.m3if.provisioning.v1_2.getconnectedaccountholders;
 
@@ -63,6 +64,22 @@
     }
 
     /**
+     * Appends one account holder to the end of the list. A list passed in by the caller is changed
+     * as well, so it must be modifiable.
+     *
+     * @param accountHolder account holder to append
+     * @return this response, so that calls can be chained
+     */
+    public GetConnectedAccountHoldersResponse addAccountHolder(ConnectedAccountHolderDetails accountHolder) {
+        // The constructor and the setter accept null, so there may be no list yet.
+        if (accountHolders == null) {
+            accountHolders = new LinkedList<>();
+        }
+        accountHolders.add(accountHolder);
+        return this;
+    }
+
+    /**
      * @param accountHolders list of all account holders
      */
     public void setAccountHolders(List<ConnectedAccountHolderDetails> accountHolders) {
